The call-screen tests cover the custom answer buttons (shown when a CallGreen image is set) only with the AnswerLeft preference off. In that case the left button rejects the call. Nothing checks the other setting, where answering from the left is switched on. That is the setting users choose when they want the accept button to actually accept. A regression there would let a tap on the left button decline a call the user meant to take, or the reverse, and no test would catch it. Cover AnswerLeft on for both buttons: the left one answers, and the right one declines.

The ringing screen answers in one of two ways. With no CallGreen image set, it shows the slide_to_receive slider, which the first call-screen test completes to answer. With a CallGreen image stored under Ios_Constant.cgreen, it hides the slider and shows ll_custom_btn, which holds two views, iv_btn_accepted on the left and iv_btn_decline on the right. The AnswerLeft preference decides which of these answers. The only test that touches the custom buttons sets AnswerLeft to false. It then asserts that clicking iv_btn_accepted records "rejectCall <id> false null" in the Telecom helper's requests.

So half of the option goes untested. With AnswerLeft true, I expect a click on iv_btn_accepted to record "answerCall <id> 0", the same request string the slider and the notification's start icon produce. I expect a click on iv_btn_decline to record "rejectCall <id> false null". Neither expectation is pinned down anywhere. If the screen's handling of the preference were inverted, or ignored, the current suite would still pass as long as the false branch held.

Setting up the custom buttons takes two preference writes that the existing test does inline. The first is the android.resource URI of R.drawable.icon_call under Ios_Constant.cgreen. The second is the boolean "AnswerLeft". New tests need the same pair with the other boolean. Rather than copy the URI-building line into several places, I will move both writes into a small helper next to openScreen that takes answerLeft as its argument. The existing test then calls it with false. Its comment about the green button declining stays true, and all of its assertions stay untouched. This only moves setup, so no check is loosened.

I considered folding the AnswerLeft-on case into the long swap-and-merge test, but that test already rings, rejects, finishes the screen and opens a second one. Adding another ringing call there would tangle the request log, since requests accumulates for the whole test. It would also make a failure hard to read. Two short tests, one per button, each with its own ringing call and its own id, keep the request strings unambiguous.

The answer test rings Alice and opens the screen through openScreen. It first asserts that the custom buttons show and the slider is gone, so it cannot pass by answering through some other path. It checks that the accepted view still sits to the left of the decline view. That layout fact is already asserted for AnswerLeft off, and here it confirms that "left" in the test's name means what it says under the other setting. After the click and a settle, it expects "answerCall <id> 0" and asserts that no "rejectCall <id> false null" was recorded for that id. The negative check is the one that catches a click that both answers and rejects: if both requests fired, the positive assertion alone would not notice. Finally it moves the call to STATE_ACTIVE and expects rl_incoming gone and rl_outGoing visible. That confirms the answer led into the in-call panel, the way the slider path does in the first call-screen test.

The decline test rings Carol, clicks iv_btn_decline and expects "rejectCall <id> false null", with no "answerCall <id> 0" for that id. Then it disconnects the call and, as the existing test does after Bob's call ends, expects the activity to be finishing. Using a different caller from the answer test is not strictly needed, because each test gets a fresh Telecom in setUp. It does keep the two tests easy to tell apart in a failure message.

For the negative assertions I need assertFalse. The file statically imports only assertEquals and assertTrue from org.junit.Assert, so the import list gains org.junit.Assert.assertFalse. I pass telecom.requests.toString() as the message on these assertions, as several other request checks in the file do, so a failure prints the whole log.

An edge case to keep in mind is that openScreen opens with isNew true and the number as incomingNumber. The call has to be added to telecom in the ringing state before the screen opens, so that the screen finds a ringing call to act on. Both new tests follow that order, as the existing tests do. Another is the wallpaper. Neither new test sets videouri or alvideo, so they make no claim about the player. That matches the first ringing test, which asserts the wallpaper only because it sets a theme.

To make the difference concrete, take a ringing call whose id is X. With AnswerLeft false, clicking iv_btn_accepted records "rejectCall X false null", as already asserted. With AnswerLeft true, the same click is now expected to record "answerCall X 0" and no "rejectCall X false null". Clicking iv_btn_decline is expected to record "rejectCall X false null".

No production code changes, and no existing expectation moves. The shared setup is factored into the helper, and the two new cases pin down the remaining setting of the option.

@@ -11,6 +11,7 @@
 package com.ralvanix.infotech.iDialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,15 @@
         return activity;
     }
 
+    /**
+     * Sets a CallGreen image so the ringing screen shows its two custom buttons instead of the
+     * slider, and sets AnswerLeft, which decides whether the left one answers.
+     */
+    void useCustomButtons(boolean answerLeft) {
+        preference.setString(Ios_Constant.cgreen, "android.resource://" + app.getPackageName() + "/" + R.drawable.icon_call);
+        preference.setBoolean("AnswerLeft", answerLeft);
+    }
+
     /** The video the call screen's wallpaper player is shown playing. */
     static Uri wallpaper(Ios_Parent_Call_Activity a) {
         Ios_Player_View player = a.findViewById(R.id.player_wallpaper);
@@ -230,8 +240,7 @@
     @Test
     public void ringingPanelFollowsAnswerLeftAndQuickRepliesThenSwapsAndMergesTwoCalls() throws Exception {
         // custom buttons with AnswerLeft off: the green button declines
-        preference.setString(Ios_Constant.cgreen, "android.resource://" + app.getPackageName() + "/" + R.drawable.icon_call);
-        preference.setBoolean("AnswerLeft", false);
+        useCustomButtons(false);
         // Bob's own theme, under his number as stored, wins over the one for all contacts
         preference.setString("videouri", HEART.getPath());
         preference.setBoolean("alvideo", true);
@@ -281,4 +290,37 @@
         // Swap unholds the held call, and Merge conferences the active call with the held one.
         assertTrue(telecom.requests.toString(), telecom.requests.containsAll(List.of("unholdCall " + held, "conference " + active + " " + held)));
     }
+
+    @Test
+    public void customButtonsWithAnswerLeftOnAnswerFromTheLeft() throws Exception {
+        useCustomButtons(true);
+        String id = telecom.addCall(ALICE, Call.STATE_RINGING);
+        Ios_Parent_Call_Activity a = openScreen(ALICE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_custom_btn).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.slide_to_receive).getVisibility());
+        assertTrue(left(a.findViewById(R.id.iv_btn_accepted)) < left(a.findViewById(R.id.iv_btn_decline)));
+        a.findViewById(R.id.iv_btn_accepted).performClick();
+        settle();
+        // With AnswerLeft on, the left view answers and does not reject.
+        assertTrue(telecom.requests.toString(), telecom.requests.contains("answerCall " + id + " 0"));
+        assertFalse(telecom.requests.toString(), telecom.requests.contains("rejectCall " + id + " false null"));
+        telecom.setState(id, ALICE, Call.STATE_ACTIVE);
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_incoming).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_outGoing).getVisibility());
+    }
+
+    @Test
+    public void customButtonsWithAnswerLeftOnDeclineFromTheRight() throws Exception {
+        useCustomButtons(true);
+        String id = telecom.addCall(CAROL, Call.STATE_RINGING);
+        Ios_Parent_Call_Activity a = openScreen(CAROL);
+        a.findViewById(R.id.iv_btn_decline).performClick();
+        // With AnswerLeft on, the right view rejects with no text message and does not answer.
+        assertTrue(telecom.requests.toString(), telecom.requests.contains("rejectCall " + id + " false null"));
+        assertFalse(telecom.requests.toString(), telecom.requests.contains("answerCall " + id + " 0"));
+        telecom.setState(id, CAROL, Call.STATE_DISCONNECTED);
+        settle();
+        assertTrue(a.isFinishing());
+    }
 }
